The video player always starts a clip from the very beginning. When someone leaves a long video halfway, by pressing back, switching apps or getting a call, and opens the same video again from the private list or the video list, they have to find their place by hand with the seek bar. The player should remember where playback stopped for each video and continue from there next time, with a short hint that it resumed. A video that was watched to the end, or almost to the end, should start over from the beginning.

Right now `initView` calls `videoPlayer.setUp(videoPreviewUrl, true, videoPreviewTitle)` and then `startPlayLogic()` with nothing in between that concerns position. So every launch begins at zero. `onPause` only calls `videoPlayer.onVideoPause()`, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. The position is kept in the player only while the activity lives. Once the screen closes, it is gone. Both list screens reopen the activity by setting the static `videoPreviewUrl` and `videoPreviewTitle` and calling `startActivity`. Each visit is a fresh instance with no memory of the last one.

The URL is the natural key. It is what both callers fill in from the bean's folder path, and it identifies the file. The title is only a display name and two videos could share one. I store one long per URL in a separate SharedPreferences file through `SPUtils.getInstance(name)`. `SPUtils` comes from the same blankj utilcode library that already provides `ToastUtils` here, so this adds no dependency. A dedicated file name keeps these entries apart from any other settings the app keeps in the default file. No existing stored value is touched.

For restoring, the GSY player already supports starting at an offset through `setSeekOnStart(long)`. It has to be set before `startPlayLogic()`, so I read the saved value just before that call. I only apply it when it is greater than zero. This is the cleanest approach. The other option is to wait for `onPrepared` and call a seek there. That would briefly show the first frames and then jump, and it would run again whenever the user replays after completion.

`onPause` is the place to save. It runs on back press, on the back button inside the player (which calls `onVideoPause()` and then `onBackPressed()`), on switching apps, and before `onDestroy`. So it covers every way out. I read `getCurrentPositionWhenPlaying()` and `getDuration()` into `long` locals. Assigning to `long` compiles whether the library returns int or long. I do this before `onVideoPause()`. The player reports a position in both the playing and the paused state, but reading first avoids depending on that.

Several edge cases shape the save. If the position is zero or below, the video probably never got prepared. Examples are a pause during buffering, or the error path where `onPlayError` calls `finish()`. Writing zero there would wipe a good earlier position, so I leave whatever is stored. If the position falls within a small margin of the end, resuming would just replay the last seconds and then finish. In that case I clear the entry so the next visit starts fresh. I use 5000 ms, kept as a named constant so it is easy to tune. The margin check only applies when the duration is known, meaning greater than zero. Otherwise a live or unknown-length stream would always be treated as finished.

Completion needs its own handling. When `onAutoComplete` fires, the entry should go away. But a later `onPause` might still read a leftover position from the finished player and write it back. So I keep a `mPlayCompleted` flag. It is set in `onAutoComplete`, and `savePlayPosition` returns early while it is set. If the user taps start again after completion, `onPrepared` fires again and resets the flag. Pausing partway through that second run then saves normally.

The user should know why the video didn't start at zero. I show a short toast from `onPrepared` when a resume position was applied, then set `mResumePosition` to zero so a replay in the same session does not repeat the hint. I use `ToastUtils.showShort` because this is a passing notice. The centered `make()` style stays reserved for the error message in `onPlayError`, and I leave that method untouched. A transient network failure should not throw away a viewer's progress either.

All three helpers guard against a null `videoPreviewUrl`. It is a public static that callers set, and `SPUtils` would not accept a null key meaningfully. In that case reading returns zero and saving or clearing does nothing, so playback behaves exactly as today.

Here is an example. A user opens a 10-minute clip, which has a duration of 600000, and leaves at 4 minutes. Today `onPause` records nothing and the next launch plays from 0. With the new code, `onPause` sees position 240000. That is above zero, and 600000 minus 240000 is 360000, which is not under 5000. So it stores 240000 under the clip's URL. On the next launch `getSavedPosition()` returns 240000, `setSeekOnStart(240000)` is applied, playback begins at 4:00, and the hint appears once prepared.

A second example: the user leaves the same clip at 597000. The remaining 3000 is below the margin, so the entry is cleared and the next launch starts at 0, as it does today. If the clip plays to the end on its own, `onAutoComplete` clears the entry. The flag stops the following `onPause` from storing anything.

Callers are unaffected. They still assign the two public statics and start the activity, and nothing about their names or meaning changes. `orientationUtils`, the fullscreen button handling and the back button wiring stay as they are. The only outside effects are the resumed position, the short hint, and a new preferences file holding positions per URL.

A test should pin down the main cases. Reopening after a mid-video pause resumes at the stored offset. A pause before preparation leaves an earlier stored value intact. A pause inside the final five seconds, and a natural completion, both clear the entry. A replay after completion saves again when paused. A null URL neither crashes nor writes anything. It is also worth checking that two different URLs keep independent positions.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
@@ -19,6 +20,12 @@
     public static String videoPreviewTitle;
     private StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    //记录播放进度的存储名称
+    private static final String SP_PLAY_PROGRESS = "see_video_play_progress";
+    //距离结尾小于该时长(毫秒)时不再记录进度，下次从头播放
+    private static final long PROGRESS_END_MARGIN = 5000;
+    private long mResumePosition;
+    private boolean mPlayCompleted;
 
     @Override
     public int onCreate() {
@@ -50,6 +57,11 @@
                 onBackPressed();
             }
         });
+        //从上次退出的位置继续播放
+        mResumePosition = getSavedPosition();
+        if (mResumePosition > 0) {
+            videoPlayer.setSeekOnStart(mResumePosition);
+        }
         videoPlayer.startPlayLogic();
         videoPlayer.setVideoAllCallBack(this);
     }
@@ -74,6 +86,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        savePlayPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -81,6 +94,38 @@
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    private long getSavedPosition() {
+        if (videoPreviewUrl == null) {
+            return 0;
+        }
+        return SPUtils.getInstance(SP_PLAY_PROGRESS).getLong(videoPreviewUrl, 0);
+    }
+
+    private void savePlayPosition() {
+        if (videoPreviewUrl == null || mPlayCompleted) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position <= 0) {
+            //还未开始播放，保留之前的记录
+            return;
+        }
+        if (duration > 0 && duration - position < PROGRESS_END_MARGIN) {
+            //已接近结尾，下次从头播放
+            clearSavedPosition();
+            return;
+        }
+        SPUtils.getInstance(SP_PLAY_PROGRESS).put(videoPreviewUrl, position);
+    }
+
+    private void clearSavedPosition() {
+        if (videoPreviewUrl == null) {
+            return;
+        }
+        SPUtils.getInstance(SP_PLAY_PROGRESS).remove(videoPreviewUrl);
     }
 
     @Override
@@ -99,7 +144,11 @@
 
     @Override
     public void onPrepared(String s, Object... objects) {
-
+        mPlayCompleted = false;
+        if (mResumePosition > 0) {
+            ToastUtils.showShort("已从上次播放位置继续播放");
+            mResumePosition = 0;
+        }
     }
 
     @Override
@@ -144,7 +193,9 @@
 
     @Override
     public void onAutoComplete(String s, Object... objects) {
-
+        //播放完成后清除进度，下次从头播放
+        mPlayCompleted = true;
+        clearSavedPosition();
     }
 
     @Override
